Every screenshot is written as a JPEG at quality 90, whatever file name the caller gives. A name ending in ".png" or ".webp" still gets JPEG bytes, so the extension lies about the content. Callers also cannot ask for lossless output or a different quality, for example a sharp PNG of text or a smaller WebP. The capture should honour the file name's extension, with PNG and WebP supported and JPEG at quality 90 for everything else. Callers should also be able to name the format and quality outright. Existing calls with ".jpg" names must behave exactly as today.

Today the write step at the end of takeScreenShot hard-codes its encoding. Once the rotated MyBitmap is ready, the code opens a FileOutputStream on fileName and calls bufferBmp.compress(Bitmap.CompressFormat.JPEG, 90, out). Nothing looks at the name that was passed in. The only public entry point takes just that name, so a caller has no say over how the pixels are encoded. The header comment states this plainly: the result is compressed at quality 90.

This causes two problems. The first is a mismatch. A caller that saves to "/sdcard/shots/a.png" gets a file whose bytes are JPEG. Viewers and tools that trust the extension may refuse the file or mishandle it. The second is a missing capability. JPEG at 90 blurs thin text and UI edges, which matters for screenshots. There is also no way to trade quality for size. Bitmap.CompressFormat already offers PNG and WEBP alongside JPEG. MyBitmap.compress takes a format and a quality just as Bitmap.compress does, so the encoder is already reachable and only the choice is missing.

I want two ways in. The existing takeScreenShot(String) keeps its signature, since the recorder keeps a ScreenCapture field and probably calls it with a single name. It works out the format from the extension and picks a default quality. A new overload takes the name, a Bitmap.CompressFormat and an int quality, and holds the whole capture body that exists today. The one-argument method only resolves the format and delegates. I move the @TargetApi annotation onto the overload, because that is where getRealMetrics is now called.

I considered adding the format and quality to Configure, since the class already reads its rotation from mCfg.getDegree(). But that would mean inventing settings on a class that other code and saved data may rely on. An image file name is also a per-call matter, not a global one. The extension is the natural signal, and an explicit overload covers callers who want something the extension cannot express, such as a JPEG at quality 60.

Resolving the extension needs care. I take the name part with new File(fileName).getName() before looking for the last dot. Otherwise a directory such as "/sdcard/my.dir/shot" would seem to have the extension "dir/shot". The extension is lower-cased with Locale.US, so "A.PNG" counts as PNG, and the fixed locale avoids surprises such as the Turkish dotless i. Only "png" and "webp" change anything. "jpg", "jpeg", no extension, a trailing dot and any unknown suffix all give JPEG, which keeps today's result for every name that is not PNG or WebP.

A null file name needs thought because the one-argument method now reads the name before any capture happens. Today a null name reaches new File(fileName) inside the try block, and the NullPointerException there is caught, so the call returns false. If my extension helper threw on null, that exception would escape before the try, and a caller who got false today would get a crash. So the helper returns JPEG for null. The capture then goes ahead and fails at the same new File call as before, and false comes back as it does now.

Quality also has an edge. Bitmap.compress rejects values outside 0 to 100, and inside this method that exception would be caught and turned into false. That would happen only after the screen had been grabbed, rotated and drawn, and the cause would be lost. I clamp the value to 0..100 at the top of the overload instead. A caller who passes 150 gets 100 and a real image, not a silent false. PNG ignores quality. For it the default helper passes 100, which keeps the call inside the valid range without implying it has any effect. JPEG and WebP share a new constant DEFAULT_QUALITY of 90, the number that was hard-coded before, so the default path produces the same bytes as today.

A null format in the overload falls back to what the extension suggests. That lets a caller fix the quality but keep the extension's choice, and it avoids passing null into compress, which would fail inside the try block.

Here is one example. For "/sdcard/shots/a.jpg" through the one-argument method, the present lines write a JPEG at quality 90. The new lines resolve JPEG, take quality 90 from getDefaultQuality and call the same compress with the same values. The file is identical, and the return value still depends only on whether a bitmap was obtained and whether the write threw.

Here is another. For "/sdcard/shots/a.png" the present lines write JPEG data under a .png name. The new lines resolve PNG, pass quality 100, which PNG ignores, and write a real lossless PNG. This, with the same case for a .webp name, is the only difference a caller of the old method can notice. If the recorder only ever uses .jpg names, as is likely, it sees no change at all. A call such as takeScreenShot("/sdcard/x/b.jpg", Bitmap.CompressFormat.WEBP, 70) writes WebP at 70 even though the name says jpg. An explicit format wins by design.

Everything before the write step stays as it is: reading the metrics, swapping the dimensions for quarter turns, the reflected screenshot call chosen by SDK level, centring the image and rotating it about its own middle. The chmod calls, the mkdirs, the catch that sets retVal to false and the recycling of both bitmaps all stay as well. Only the compress line changes, to use the resolved outFormat and outQuality. WEBP has been in CompressFormat since API 14. Both capture branches need at least API 14, and below that bitmap stays null and the method returns before any encoding, so WEBP is never asked for on a platform that lacks it.

The header comment currently promises quality 90 for everything. I rewrite it to describe the choice by extension and the explicit overload, and I keep its statements about caching and the false return cases. The new helpers get their own short comments that spell out the mapping, so the rule is visible without reading the body.

I need one new import, java.util.Locale, for the lower-casing. The helpers are private static because they depend only on their arguments. No field or existing name changes, so the recorder's field and calls compile as they do now.

A test should pin down the mapping first, since that is pure logic. ".png", ".PNG" and ".webp" resolve as expected. ".jpg", ".jpeg", "shot", "shot." and null all resolve to JPEG. "/a.b/shot" resolves to JPEG despite the dot in the directory. Defaults should be 90 for JPEG and WebP and 100 for PNG. On a device or emulator that can take screenshots, a .png name should produce a file that starts with the PNG signature, a .jpg name a file that starts with the JPEG SOI marker, and an explicit quality of 150 should still return true and write a file.

@@ -1,9 +1,12 @@
 /*
- * Takes a single screenshot and writes it to a JPEG file, turned upright by the display rotation
+ * Takes a single screenshot and writes it to an image file, turned upright by the display rotation
  * plus the configured degree. takeScreenShot reads the real display size, swaps width and height
  * when the total rotation calls for it, grabs a bitmap through a reflected screenshot method
- * chosen by SDK level, draws it rotated and centred into a MyBitmap, and compresses that at
- * quality 90. The reflected class and method are cached in fields after the first successful
+ * chosen by SDK level, draws it rotated and centred into a MyBitmap, and compresses that in the
+ * requested format. Without an explicit format the file name's extension decides: ".png" gives a
+ * lossless PNG, ".webp" a WebP at quality 90, and anything else a JPEG at quality 90. The
+ * overload taking a format and quality lets callers choose both outright; quality is clamped to
+ * 0..100. The reflected class and method are cached in fields after the first successful
  * lookup. It returns false when no bitmap was obtained or when writing the file throws.
  */
 package com.veldatix.screenrecord2.recorder;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class ScreenCapture {
 	private Display mDisplay;
@@ -32,6 +36,9 @@
 	private Class<?> clsSurface;
 	private Configure mCfg = null;
 
+	/** Quality used for JPEG and WebP output when the caller does not give one. */
+	private static final int DEFAULT_QUALITY = 90;
+
 	public ScreenCapture(final Configure cfg) {
 		mCfg = cfg;
 		WindowManager wm = (WindowManager) mCfg.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -39,9 +46,26 @@
 		mDisplayMetrics = new DisplayMetrics();
 	}
 
+	/**
+	 * Takes a screenshot into fileName, picking the encoding from the file name's extension and
+	 * the default quality for that encoding.
+	 */
+	public boolean takeScreenShot(final String fileName) {
+		final Bitmap.CompressFormat format = getFormatForFileName(fileName);
+		return takeScreenShot(fileName, format, getDefaultQuality(format));
+	}
+
+	/**
+	 * Takes a screenshot into fileName with the given encoding. A null format falls back to the
+	 * one the extension suggests; quality is clamped to 0..100 and is ignored by PNG.
+	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-	public boolean takeScreenShot(final String fileName) {
+	public boolean takeScreenShot(final String fileName, final Bitmap.CompressFormat format,
+			final int quality) {
 	    boolean retVal = true;
+	    final Bitmap.CompressFormat outFormat =
+	            (format != null) ? format : getFormatForFileName(fileName);
+	    final int outQuality = Math.max(0, Math.min(100, quality));
 
 		float[] dims = { 0, 0 };
 		Matrix matrix = new Matrix();
@@ -126,7 +150,8 @@
 		        dir.mkdirs();
 		        Util.runCmd("chmod -R 777 " + dir.getAbsolutePath());
 		        FileOutputStream out = new FileOutputStream(fileName);
-		        bufferBmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		        // Encoded in the resolved format; PNG ignores the quality value.
+		        bufferBmp.compress(outFormat, outQuality, out);
 		        out.flush();
 		        out.close();
                 Util.runCmd("chmod 666 " + fileName);
@@ -157,4 +182,39 @@
         return 0f;
     }
 
+    /**
+     * Picks the encoding from the extension after the last dot of the file's own name, ignoring
+     * case: "png" gives PNG, "webp" gives WEBP, and everything else, including "jpg", "jpeg", no
+     * extension and a null name, gives JPEG.
+     */
+    private static Bitmap.CompressFormat getFormatForFileName(final String fileName) {
+        if (fileName == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Quality to use when none is given: PNG ignores it, so 100 is passed only to stay within
+     * range; JPEG and WebP use DEFAULT_QUALITY.
+     */
+    private static int getDefaultQuality(final Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return 100;
+        }
+        return DEFAULT_QUALITY;
+    }
+
 }
